The send method in RequestDispatcher does everything in one long body. It sets the method and headers, writes the optional JSON body, flattens the response headers and reads and parses the response, all inside nested try blocks. That makes the order of a call hard to see at a glance. It is also hard to check the request-writing or header-flattening rules separately from the network round trip. I would like send to read as a short sequence of steps. The behaviour a caller sees must stay exactly as it is: the same headers sent, the same status, headers and response delivered, and the same failures routed to onFailure.

Today send declares status, headers and response before an outer try. It builds the URL and opens the connection, then, inside an inner try whose finally disconnects, does four different jobs one after another. It sets the request method, Accept, the app id header and the optional bearer header. It asks the call for its body and, when there is one, turns on output, sets the JSON content type and writes the bytes. It reads the status code. It walks getHeaderFields and keeps the first value of every header with a non-null key and a non-empty list. Finally it reads the right stream and parses it. The headers map is created empty at the top of the method only so the loop in the middle can fill it.

Most of this length comes from the two middle jobs. Writing the request is about fifteen lines of setup with its own nested try-with-resources. Flattening the headers is a loop with a condition and a comment. Neither depends on anything else in send beyond the connection and the call. The network steps that really belong in send are getResponseCode, the choice between the error stream and the input stream, and disconnect. Those end up buried between them.

I want to pull the request setup into a private helper that takes the connection and the call. It is declared to throw IOException and JSONException. Those are what setRequestMethod, getOutputStream and getBody can throw today, and they are exactly what the existing catch already handles. The header loop becomes a second helper. It takes the raw Map<String, List<String>> and returns a fresh HashMap of first values. Because send then assigns headers from that helper, the variable no longer needs an initial empty map. It is assigned inside the try just like status and response, and Java's definite-assignment rules still hold because the catch returns.

I considered going further and also moving the blank-body parse into its own method. I also considered collapsing the whole inner try into one helper that returns a small result holder. The parse is a single conditional expression that reads fine where it is. A result holder would add a type just to carry three values back out, which trades one kind of noise for another. The two helpers I am adding each stand for a step the file's header comment already names in words, so they map onto how the class is documented.

Order and failure routing must not move. The helper calls come in the same positions as the code they replace. Request setup still runs before getResponseCode, and header flattening still runs after it. A JSONException from getBody still propagates out of the setup helper, through the inner finally that disconnects, and into the catch that calls onFailure. The comment about getBody ending in onFailure moves with the code into the helper's doc comment, so it stays true. The comment about the null status-line key and repeated headers moves into the header helper's loop unchanged. onResponse is still called after the outer try, so an exception it throws still does not become an onFailure.

Take an example. Suppose a response reports the header fields null=[HTTP/1.1 200 OK], Content-Type=[application/json] and Set-Cookie=[a=1, b=2]. The present loop yields {Content-Type=application/json, Set-Cookie=a=1}. The helper runs the same condition over the same entries and returns the same map. Now suppose a GET whose getBody returns null. Both before and after, only the method, Accept, X-App-Id and, when the token is non-null, Authorization are set. setDoOutput is never called and no Content-Type is sent.

Edge cases carry over because the logic inside the helpers is copied rather than rewritten. A header with an empty value list is skipped, and a null token adds no Authorization header. Nothing outside send changes. dispatch still hands send to the executor, and the callers in ApiCall and ChargeManager keep calling dispatch with the same arguments. The new helpers are private, so no other code can come to depend on them.

A test should cover the behaviour rather than the structure. A call against a local server should receive the same headers it did before, including a POST carrying the JSON content type and a GET without one. A response with a repeated header should surface only its first value. A call whose getBody throws JSONException should reach onFailure without onResponse being invoked. The header helper is now a pure function of a map, so it could also be checked directly if it is ever widened for tests.

@@ -57,7 +57,7 @@
 
     private static void send(ApiCall<?> call) {
         int status;
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers;
         JSONObject response;
         try {
             // Example: base "B", path "/p" and params {a=1, b=x y} give "B/p?a=1&b=x+y"; without
@@ -65,29 +65,9 @@
             URL url = new URL(call.baseUrl + call.getPath() + query(call.getParams()));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
-                connection.setRequestMethod(call.getMethod().name());
-                connection.setRequestProperty("Accept", "application/json");
-                connection.setRequestProperty(HEADER_APP_ID, call.appId);
-                if (call.token != null) {
-                    connection.setRequestProperty(HEADER_AUTHORIZATION, "Bearer " + call.token);
-                }
-                // getBody may throw JSONException, which ends in onFailure like an I/O error.
-                JSONObject body = call.getBody();
-                if (body != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                }
+                writeRequest(connection, call);
                 status = connection.getResponseCode();
-                for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                    // The status line is stored under a null key, so it is skipped; a repeated
-                    // header keeps only its first value.
-                    if (header.getKey() != null && !header.getValue().isEmpty()) {
-                        headers.put(header.getKey(), header.getValue().get(0));
-                    }
-                }
+                headers = firstValues(connection.getHeaderFields());
                 // getErrorStream can return null when there is no body, which read turns into "".
                 String text = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
                 // A blank body becomes an empty object, so onResponse is not handed a null
@@ -104,6 +84,40 @@
         // Called outside the try, so an exception thrown by onResponse does not turn into an
         // onFailure.
         call.onResponse(status, headers, response);
+    }
+
+    /**
+     * Sets the method, Accept, app id and optional bearer headers, then writes the JSON body when
+     * getBody gives one. getBody may throw JSONException, which ends in onFailure like an I/O error.
+     */
+    private static void writeRequest(HttpURLConnection connection, ApiCall<?> call)
+            throws IOException, JSONException {
+        connection.setRequestMethod(call.getMethod().name());
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty(HEADER_APP_ID, call.appId);
+        if (call.token != null) {
+            connection.setRequestProperty(HEADER_AUTHORIZATION, "Bearer " + call.token);
+        }
+        JSONObject body = call.getBody();
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    private static Map<String, String> firstValues(Map<String, List<String>> fields) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : fields.entrySet()) {
+            // The status line is stored under a null key, so it is skipped; a repeated
+            // header keeps only its first value.
+            if (header.getKey() != null && !header.getValue().isEmpty()) {
+                headers.put(header.getKey(), header.getValue().get(0));
+            }
+        }
+        return headers;
     }
 
     private static String query(Map<String, String> params) throws IOException {
